On the last-week punctuality screen, switching quickly between stops in the dropdown can leave the wrong history on screen. Both requests are sent, and whichever answer arrives last fills the list, even if it belongs to the stop chosen first. The list should only ever show the history of the stop currently selected. Answers or errors for earlier selections should be ignored.

Every spinner selection calls callLastWeekPunctualityApi with the chosen station id. That method hides the list, shows the no-record text and fires a POST whose callbacks go to the activity itself through `this`. onApiSuccess has no idea which station a response belongs to. It casts the response and hands the rows to setLastWeekInfoList, which clears the shared list and refills it. Nothing ties a response to the request that is still current. If the user picks station 12 and then station 15, and the reply for 12 is slower, it arrives last and overwrites the rows for 15. The spinner still reads 15. A failed earlier request has the same problem: it still produces a toast through onFail after the user has moved on.

One fix would be to remember the selected station id and compare against it. The response does not carry the station id, though, so the comparison would have to use the id captured when the request was made. That breaks on a sequence like 12 → 15 → 12, where the first reply for 12 matches again even though a newer request is in flight. A simple counter avoids that. Each call to callLastWeekPunctualityApi increments it and captures the new value in a final local. The callback acts only if the captured value still equals the field. To do the check I need a per-request listener, so this call gets an anonymous JSONApiCallInterface, the same way callApi already does for the station request. That listener delegates to the activity's own onApiSuccess and onFail when the request is current. The rendering and error handling therefore stay exactly where they are, and the existing comments on those two callbacks remain true. The activity keeps implementing the interface, so nothing else that relies on it changes.

For example, select station 12 (count becomes 1), then station 15 (count becomes 2). Today, a late reply for 12 fills the list with 12's rows. With the counter, that reply carries 1 while the field holds 2, so it is dropped. The list stays hidden with the no-record text until 15's reply arrives and is shown. With a single selection the count is 1 for both the request and the check, so the behaviour is unchanged, including the initial selection Android reports once the adapter is attached.

The callbacks are probably delivered on the main thread by the networking library, like the rest of the UI work here, so the counter needs no synchronisation. A dropped stale response leaves the loading state set by the newer call untouched, which is what should be visible while waiting. The doc comment on callLastWeekPunctualityApi should say that only the latest request's outcome is applied.

A test should fire two punctuality requests, complete the first one after the second, and check that the adapter holds only the second result. It should also check that a stale failure produces no toast.

@@ -56,6 +56,11 @@
     TextView tv_toolbar_title, tvnorecord, tvServiceNo, fromtoStationName;
     private int routeId, tripId;
     private String scheduleNo = "";
+    /**
+     * Incremented for every punctuality request; a result is applied only when it belongs to the
+     * latest request, so a slow answer for an earlier stop cannot replace the current stop's rows.
+     */
+    private int punctualityRequestCount = 0;
     ArrayList<TripInfo> tripInfos;
 
     ArrayList<StationsInfo> stationsArrayList;
@@ -146,16 +151,33 @@
 
     /**
      * Hides the list before each request so that rows from a previously selected stop are not
-     * shown while the new result loads; tripId is the field set in addViews.
+     * shown while the new result loads; tripId is the field set in addViews. Only the outcome of
+     * the most recent request reaches onApiSuccess or onFail; answers to earlier ones are ignored.
      */
     public void callLastWeekPunctualityApi(int stationId) {
         lvLastWeek.setVisibility(View.GONE);
         tvnorecord.setVisibility(View.VISIBLE);
 
+        final int requestNumber = ++punctualityRequestCount;
         HashMap<String, Object> params = ApiParams.provideRequestHashMap();
         params.put("destinationId", stationId);
         params.put("tripid", tripId);
-        new ApiCallListener(this).executeJsonApiCall(Request.Method.POST, params, "https://mobileapi.example/Transistservice/GetLast7DaysArrivalTime_Punctuality_Pilot", this, LaseWeekPunctualityInfoResponse.class);
+        new ApiCallListener(this).executeJsonApiCall(Request.Method.POST, params, "https://mobileapi.example/Transistservice/GetLast7DaysArrivalTime_Punctuality_Pilot", new ApiCallListener.JSONApiCallInterface() {
+            @Override
+            public void onApiSuccess(BaseResponse baseResponse, String apiName) {
+                // A newer stop was chosen meanwhile; its own request will fill the list.
+                if (requestNumber == punctualityRequestCount) {
+                    LastWeekArrivalPunctuality.this.onApiSuccess(baseResponse, apiName);
+                }
+            }
+
+            @Override
+            public void onFail(String responseError, String apiName) {
+                if (requestNumber == punctualityRequestCount) {
+                    LastWeekArrivalPunctuality.this.onFail(responseError, apiName);
+                }
+            }
+        }, LaseWeekPunctualityInfoResponse.class);
 
     }
 
